The add/sub dialog does not survive an Activity recreation such as a rotation. When it is rebuilt, it re-reads the stored preference, so a choice the user checked but has not confirmed jumps back to the old one. The rebuilt dialog also has no listener, so tapping confirm crashes. That happens because the screen hands its listener only to the instance it creates itself.

After recreation, the dialog should show whatever option was checked before (or none), without rewriting the stored preference. Confirming should reach the hosting screen as it does today.

Today the dialog decides its preselection in one place, onCreateDialog. It reads "GSTSELECTEDSPINNER" from prefs, checks add for 0 and sub for 1, and writes the same value straight back. On SDK 27 and below it does the checking through handler.postDelayed with a 500 ms delay, and otherwise immediately. The radio group's state is never saved anywhere of the fragment's own, and the only way the choice reaches storage is saveSelection, which runs from onConfirmClick.

This causes a real problem on a configuration change. Android destroys the Activity and its fragments and rebuilds them, and a DialogFragment that was showing is recreated by the framework through its no-argument constructor. onCreate then gets a non-null savedInstanceState, and onCreateDialog runs again from scratch. Because it only consults prefs, whatever the user tapped since the dialog opened is lost. Take a stored value of 0, where the user opens the dialog, taps sub, and rotates. The rebuilt dialog reads 0 again and checks add, so the user's unconfirmed sub is silently replaced.

The second half of the problem is the listener. The listener field is only set through setListener. GSTCalcActivity implements VelvaTecDialog.SelectionListener, creates a new VelvaTecDialog in its own onCreate and calls setListener(this) on that new instance. The fragment the framework restores is a different object, and nobody calls setListener on it, so its listener is null. onConfirmClick calls listener.onGstSelected without a check, so confirming in the restored dialog throws a NullPointerException before saveSelection runs. The comment on the field says the listener must be set before confirm is tapped, and after recreation that precondition simply fails.

I want both halves fixed together, because they are the same gap: the fragment assumes it lives exactly once. For the selection, I save the currently checked option in onSaveInstanceState as a small integer under a private key. I reuse the file's own 0 for add and 1 for sub, plus -1 for nothing checked. onCreate reads that key back. I assign hasRestoredOption and restoredOption on every onCreate rather than only setting them when state exists. That way a reused instance that is shown again with a null bundle goes back to reading the preference instead of keeping an old restored value.

In onCreateDialog the restored branch comes first. If there is restored state, the dialog checks that option, including checking nothing for -1, and does not touch "GSTSELECTEDSPINNER". Writing the unconfirmed choice into the preference would turn a tap into a confirmation, which is exactly what the confirm button is for. Without restored state, the existing add and sub branches stay as they are. They keep their log lines and the write-back of 0 or 1, and any other stored value still checks neither and leaves the preference alone. I adjust the comment above the read to say that it describes the path without restored state.

To avoid a third copy of the delayed-or-immediate block, I pull the checking into checkOption and applyCheckedOption. checkOption ignores anything other than add or sub. Otherwise it asks isDelayNeeded and either posts the check 500 ms later through handler or applies it at once. That matches the two blocks it replaces, and isDelayNeeded is still called once per preselection, so the SDK log lines appear as before. The sub branch keeps its inline comment. The runnable still dereferences binding, and it is still protected by onDestroyView removing all pending callbacks before binding is cleared, which I do not change.

The delay creates an edge case in saving state. On SDK 27 and below, for the first 500 ms the radio group has nothing checked yet, even though add or sub is about to be checked. If the user rotates inside that window, reading getCheckedRadioButtonId would give -1. The restored dialog would then deliberately show nothing checked, losing a preselection the user never got to see. So checkOption records the option it has posted in pendingOption, and the runnable clears it when it runs. onSaveInstanceState prefers pendingOption when it is set, and only falls back to the radio group otherwise. pendingOption is reset at the start of each preselection in onCreateDialog. If binding is null and no option is pending when state is saved, nothing is written, and the next creation falls back to the preference, which is the current behaviour.

Mapping a checked id to an option goes through a small static helper. It compares against ResourceIds.addRadioButton and ResourceIds.subRadioButton, the same ids onConfirmClick already compares against. I leave onConfirmClick itself alone, because its mapping produces the display strings the listener and saveSelection rely on, and those stay exactly as they are.

For the listener, I add onAttach. If listener is still null there, it adopts the parent fragment when that implements SelectionListener, and otherwise the host context when that does. GSTCalcActivity implements the interface, so after a rotation the restored dialog reports to the new activity instance, which is the one the user is looking at. A listener already set through setListener is never overwritten, so the current call path is untouched: the activity creates the dialog and calls setListener(this) before showing it. I considered making the activity find the restored fragment by tag and call setListener again. That would have to be repeated by every host and depends on a tag this class does not control. Resolving the host inside the fragment is the usual arrangement and keeps the fix in one file. I keep the null dereference in onConfirmClick rather than silently skipping the callback, because a dialog whose host offers no listener is still a programming error. I update the field's comment to describe the new fallback.

Compare the example under the new lines. The stored value is 0, the user taps sub, and rotates on a recent SDK. onSaveInstanceState finds no pending option, reads the sub id and saves 1. onCreate sets hasRestoredOption to true with restoredOption 1. onCreateDialog still assigns prefs, then logs the restore and checks sub immediately, and the preference stays 0. onAttach has already given the fragment the activity as listener. Confirming then passes the sub text to onGstSelected, saveSelection stores it as a string and puts 1 into "GSTSELECTEDSPINNER", and the dialog dismisses.

A second example is on SDK 27 with stored value 1, rotating 200 ms after opening. pendingOption is 1, so 1 is saved even though nothing is checked yet. The restored dialog posts a new delayed check of sub and leaves the preference alone. A third case is a user who has nothing checked, because the stored value was something other than 0 or 1. That user saves -1 and gets back a dialog with nothing checked, just as before the rotation. If they then confirm, the listener receives "" and 1 is stored, which is unchanged behaviour.

Callers see no difference on the normal path. setListener, the public fields and onGstSelected keep their shapes. A freshly created dialog still takes its preselection from the preference and writes it back. The stored formats of "gst_selection_prefs" and "GSTSELECTEDSPINNER" are not touched, and the only new key lives in the fragment's own saved-state bundle. I also update the class header comment, since it currently says the preselection always comes from the preference.

A test should recreate the fragment while it is showing, for example with a fragment scenario, and pin several things. It should check that an unconfirmed sub survives recreation while the preference still holds 0. It should check that -1 is restored as nothing checked, and that the recreated dialog's confirm reaches the host activity without a crash. It should check that a listener passed through setListener is kept over the host. Finally, on a delayed SDK, saving within the 500 ms window should restore the pending option rather than none.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that offers two radio options, add and sub, and preselects one from the
- * integer preference "GSTSELECTEDSPINNER" (0 for add, 1 for sub). onCreateDialog inflates the
- * binding, creates a Handler and wires the buttons; on SDK 27 and below the preselection runs 500
- * ms later through that handler. Confirming passes the chosen option's text to the listener, then
+ * integer preference "GSTSELECTEDSPINNER" (0 for add, 1 for sub). When the fragment is recreated,
+ * for example on rotation, the option checked but not yet confirmed is restored instead and the
+ * preference is left alone. onCreateDialog inflates the binding, creates a Handler and wires the
+ * buttons; on SDK 27 and below the preselection runs 500 ms later through that handler. Without a
+ * listener the fragment takes its parent fragment or host activity if either implements
+ * SelectionListener. Confirming passes the chosen option's text to the listener, then
  * stores it as a string in "gst_selection_prefs" and as 0 or 1 in AppPrefs. onDestroyView drops
  * pending handler work before clearing the binding.
  */
@@ -40,13 +43,25 @@
     public Handler handler;
     public AppPrefs prefs;
 
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_ADD = 0;
+    private static final int OPTION_SUB = 1;
+
+    // Read from saved state in onCreate; when false the preference decides the preselection.
+    private boolean hasRestoredOption;
+    private int restoredOption = OPTION_NONE;
+    // The option a delayed preselection is about to check, or OPTION_NONE.
+    private int pendingOption = OPTION_NONE;
+
     public interface SelectionListener {
         void onGstSelected(String selectedOption);
     }
 
     /**
-     * onConfirmClick calls this without a null check, so it must be set before the confirm button
-     * is tapped.
+     * onConfirmClick calls this without a null check. A fragment restored by the framework loses
+     * the value set through setListener, so onAttach fills it from the parent fragment or the host
+     * activity when it is still null; otherwise it must be set before the confirm button is tapped.
      */
     public SelectionListener listener;
 
@@ -60,6 +75,38 @@
         // super.onCreate and onCreateDialog; 0 is the normal style.
         setStyle(0, AppTheme.dialogStyle);
         super.onCreate(savedInstanceState);
+        // Assigned on every onCreate so a reused instance shown again starts from the preference.
+        hasRestoredOption = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_OPTION);
+        restoredOption = hasRestoredOption
+                ? savedInstanceState.getInt(STATE_CHECKED_OPTION, OPTION_NONE) : OPTION_NONE;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the framework builds this fragment with no listener; a host that
+        // implements SelectionListener takes over, a parent fragment before the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof SelectionListener) {
+                listener = (SelectionListener) getParentFragment();
+            } else if (context instanceof SelectionListener) {
+                listener = (SelectionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A delayed preselection that has not run yet wins over the radio group, which still has
+        // nothing checked at that point.
+        if (pendingOption != OPTION_NONE) {
+            outState.putInt(STATE_CHECKED_OPTION, pendingOption);
+        } else if (binding != null) {
+            outState.putInt(STATE_CHECKED_OPTION,
+                    optionForCheckedId(binding.radioGroup.getCheckedRadioButtonId()));
+        }
     }
 
     @Override
@@ -77,8 +124,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         prefs = AppPrefs.getSlideshowPrefs(getContext());
-        // A stored 0 checks add and 1 checks sub; any other value checks neither and leaves the
-        // preference as it is.
+        // Without restored state, a stored 0 checks add and 1 checks sub; any other value checks
+        // neither and leaves the preference as it is.
         int addOrSubDialog = prefs.getInt("GSTSELECTEDSPINNER", 0);
         AppLog.info("addOrSubDialog=" + addOrSubDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -91,34 +138,20 @@
         requireActivity().getSharedPreferences("gst_selection_prefs", Context.MODE_PRIVATE)
                 .getString("selected_gst", "");
 
-        if (addOrSubDialog == 0) {
+        pendingOption = OPTION_NONE;
+        if (hasRestoredOption) {
+            // The dialog is being recreated: show the choice that was checked but not confirmed,
+            // including none, and leave the stored preference untouched.
+            AppLog.info("Restoring unconfirmed option=" + restoredOption);
+            checkOption(restoredOption);
+        } else if (addOrSubDialog == 0) {
             AppLog.info("Inside Dialog init for add");
-            if (isDelayNeeded()){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.addRadioButton.setChecked(true);
-                    }
-                }, 500);
-            }
-            else{
-                binding.addRadioButton.setChecked(true);
-            }
+            checkOption(OPTION_ADD);
             // Writes back the value just read, keeping the stored choice at 0.
             prefs.putInt("GSTSELECTEDSPINNER", 0);
         } else if (addOrSubDialog == 1) {
             AppLog.info("Inside Dialog init for sub");
-            if (isDelayNeeded()){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.subRadioButton.setChecked(true); //this radio button enable
-                    }
-                }, 500);
-            }
-            else{
-                binding.subRadioButton.setChecked(true); //this radio button enable
-            }
+            checkOption(OPTION_SUB);
             prefs.putInt("GSTSELECTEDSPINNER", 1);
         }
 
@@ -132,6 +165,45 @@
         // Set dialog background to transparent
         dialog.setOnShowListener(dialogInterface -> applyTransparentWindow(dialog, dialogInterface));
         return dialog;
+    }
+
+    // Checks add or sub, through the handler 500 ms later when isDelayNeeded says so; any other
+    // value checks nothing.
+    private void checkOption(final int option) {
+        if (option != OPTION_ADD && option != OPTION_SUB) {
+            return;
+        }
+        if (isDelayNeeded()){
+            pendingOption = option;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingOption = OPTION_NONE;
+                    applyCheckedOption(option);
+                }
+            }, 500);
+        }
+        else{
+            applyCheckedOption(option);
+        }
+    }
+
+    private void applyCheckedOption(int option) {
+        if (option == OPTION_ADD) {
+            binding.addRadioButton.setChecked(true);
+        } else {
+            binding.subRadioButton.setChecked(true); //this radio button enable
+        }
+    }
+
+    // Maps a checked radio id to add or sub; -1 or any other id gives OPTION_NONE.
+    private static int optionForCheckedId(int checkedId) {
+        if (checkedId == ResourceIds.addRadioButton) {
+            return OPTION_ADD;
+        } else if (checkedId == ResourceIds.subRadioButton) {
+            return OPTION_SUB;
+        }
+        return OPTION_NONE;
     }
 
     /**
